The product list and the search results draw the same rows from two hand-copied binding routines, and the copies have drifted apart. A search hit with an empty sale price crashes the search list while it draws. Tapping a product image in the search results does nothing. In the main list, a recycled row keeps the previous product's sale price when the new product has none, and it can keep that product's image tap. Both lists should draw and react the same way. The one intended difference stays: the original price is shown only in search results.

Today the fragment has two adapters, ProductAdapter for the main list and SearchAdapter for the search results. Each has its own getView, about ninety lines long, that inflates order_item1, fills a Holder, formats the prices, colours the shelve and unshelve buttons and wires every clickable child to the fragment. The two are almost line for line the same. Wherever they differ, the difference is an accident and not a design choice.

The first accident is the sale price. ProductAdapter checks for "0.0000", then checks StringUtils.isEmpty before calling Double.parseDouble. SearchAdapter skips the emptiness check, and its own comment says so. A search hit whose mProductSlaePrice is "" reaches Double.parseDouble(""), which throws NumberFormatException inside getView and takes the list down. The shelve branch of onClick treats an empty sale price as a normal state that the user has to fix, so such products really do exist.

The second accident goes the other way. Only ProductAdapter wires holder.image to open ShowProductImgFragment. In the search results, tapping the picture does nothing, though it is the same row layout.

The main list has two recycling problems of its own. When mProductSlaePrice is empty, neither branch calls setText, so a recycled row keeps whatever sale price the previous product showed. The image listener is set only when mProductUrl is not null, and it is never cleared. A recycled row therefore keeps the old listener, and that listener reads getDataSource().get(position).mProductUrl for the position it was created with, so the tap opens the previous product's picture. The same listener also looks the product up by position at tap time rather than bind time, which is fragile if the list has been replaced in between.

The original price has a hidden trap too. ProductAdapter hides txtPrice, yet it still calls Double.parseDouble on mProductPrice whenever the value is not "0.0000". An empty original price therefore crashes the main list for a number it never shows.

The root cause is the duplication, so I want a single row binding that both lists run. I keep both class names, because getAdapter() returns ProductAdapter and getSearchAdapter() returns SearchAdapter, and a subclass calls getAdapter().notifyDataSetChanged() and getSearchAdapter().notifyDataSetChanged() on them. SearchAdapter becomes a subclass of ProductAdapter. ProductAdapter asks an overridable method for its list, which returns getDataSource(), and SearchAdapter overrides it to return getSearchDataSource(). A second overridable method says whether the original price is shown: false for the main list, true for search.

I considered simply patching the missing empty check into SearchAdapter and the missing else branches into ProductAdapter. That fixes today's symptoms but keeps two copies that drift again at the next change. I also considered one adapter class with a constructor flag. That would break the two return types callers rely on, so the subclass is the compatible form.

For the prices I add one formatting method on the adapter and use it for both text views. Empty or null input gives an empty text; I expect StringUtils.isEmpty to treat null as empty, since the file already uses it as the empty test. "0.0000" gives "0.00", as before. Anything else goes through the same DecimalFormat("##0.00") the adapters use now. A value that still fails to parse is logged with Log.e("", e), as the file does elsewhere, and shown as it came, so one bad record cannot blank the list.

Because the method always returns a string and both setText calls are unconditional, recycled rows can no longer keep a stale price. Rows whose sale price is empty now show an empty sale price instead of the previous row's. The dialog keeps its own formatting in dialogCreate; that code is about filling editable fields and is outside this change.

In the shared getView I read the product once, right after the null check, into a final local, and use it for everything: the image loader, the name, the stock, both prices, the state colours and holder.model. The image listener captures that product instead of the position, so the tap opens the picture of the row the user sees. When mProductUrl is null I set the listener to null, so a recycled row drops the one it inherited. The call to jumpTo and ShowProductImgFragment.create stays the same. The search list gets this behaviour simply by inheriting it.

The txtPrice visibility is still set once, in the inflate branch, now from the overridable method. Each ListView keeps its own recycled views, so a row inflated for the search list is never handed to the main list, and setting visibility at inflate time stays correct. The button reset, the Constants.Type_Shelves_Goods colouring, the click and long-click wiring and the Holder tags are copied from ProductAdapter unchanged. onClick and onLongClick therefore see exactly the same tags from both lists as before.

Two examples make the difference concrete. Take a search hit with mProductPrice "12.5000" and mProductSlaePrice "". Today txtPrice becomes "12.50" and Double.parseDouble("") throws. Afterwards txtPrice is "12.50", visible, and txtSlacePrice is empty. Take a main-list row recycled from a product priced "8.0000" on sale, now bound to a product with an empty sale price and no image URL. Today it keeps "8.00" and the old image listener. Afterwards it shows an empty sale price, and its image has no listener.

Nothing else in the fragment has to change. init still builds new ProductAdapter() and new SearchAdapter(). SearchAdapter inherits mInflater from ProductAdapter, and it is still taken from getActivity() at construction, so the comment about creating adapters only in init stays true. The javadoc on getDataSource still holds, because the main adapter still reads it live on every getCount and getView. The comment in onLongClick about getView resetting the buttons stays true for both lists. SearchAdapter's old comment about the raw parse goes away with its copy of getView.

A test should pin down the price formatting for "", null, "0.0000", "12.5000" and a non-numeric string. It should check that SearchAdapter's getCount and getItem follow getSearchDataSource while ProductAdapter's follow getDataSource. It should check that txtPrice is gone in main-list rows and visible in search rows. It should also bind a row with an image URL and rebind it to a product without one, then check that the image tap no longer navigates.

@@ -456,6 +456,11 @@
 		};
 	}
 
+	/**
+	 * Binds rows of the main list from getDataSource. SearchAdapter reuses this same binding over
+	 * getSearchDataSource, so both lists draw and react to taps alike; the only difference is
+	 * whether the original price is shown.
+	 */
 	class ProductAdapter extends BaseAdapter {
 		/**
 		 * Built from getActivity() when the adapter is created, which is why the adapters are only
@@ -466,12 +471,45 @@
 		public ProductAdapter() {
 		}
 
+		/**
+		 * The list this adapter draws; read on every call, so changes show after
+		 * notifyDataSetChanged.
+		 */
+		protected List<ProductModel> getList() {
+			return getDataSource();
+		}
+
+		/**
+		 * The main list hides the original price and shows only the sale price and stock.
+		 */
+		protected boolean isOriginalPriceShown() {
+			return false;
+		}
+
+		/**
+		 * Formats a server price such as "12.5000" as "12.50"; "0.0000" gives "0.00", an empty
+		 * value gives an empty text, and a value that is not a number is shown as it came.
+		 */
+		protected String formatPrice(String price) {
+			if (StringUtils.isEmpty(price))
+				return "";
+			if (price.equalsIgnoreCase("0.0000"))
+				return "0.00";
+			try {
+				DecimalFormat df = new DecimalFormat("##0.00");// 格式化小数
+				return df.format(Double.parseDouble(price));// 返回的是String类型
+			} catch (NumberFormatException e) {
+				Log.e("", e);
+				return price;
+			}
+		}
+
 		public int getCount() {
-			return getDataSource().size();
+			return getList().size();
 		}
 
 		public Object getItem(int position) {
-			return getDataSource().get(position);
+			return getList().get(position);
 
 		}
 
@@ -491,9 +529,9 @@
 						.findViewById(R.id.txtItemName);
 				holder.txtPrice = (TextView) convertView//原价
 						.findViewById(R.id.txtPrice);
-				// The original price is hidden in the main list only; SearchAdapter leaves it
-				// visible.
-				holder.txtPrice.setVisibility(View.GONE);
+				// The original price is hidden in the main list and visible in SearchAdapter; each
+				// list recycles only its own rows, so setting it once here is enough.
+				holder.txtPrice.setVisibility(isOriginalPriceShown() ? View.VISIBLE : View.GONE);
 				holder.txtSlacePrice = (TextView) convertView//特价
 						.findViewById(R.id.txtSlacePrice);
 				holder.txtNum = (TextView) convertView//库存
@@ -518,41 +556,33 @@
 			holder.btnDelete.setVisibility(View.GONE);
 			holder.btnShelves.setVisibility(View.VISIBLE);
 			holder.btnUndercarriage.setVisibility(View.VISIBLE);
-			if (getDataSource() == null)
+			if (getList() == null)
 				return convertView;
+			final ProductModel item = getList().get(position);
 			App.getInstance()
 					.getImageLoaderService()
-					.load(holder.image,
-							getDataSource().get(position).mProductUrl);
-			// The full-image view is opened only for products that have an image URL.
-			if (getDataSource().get(position).mProductUrl != null) {
+					.load(holder.image, item.mProductUrl);
+			// The full-image view is opened only for products that have an image URL; a recycled
+			// row drops the listener it kept from its previous product.
+			if (item.mProductUrl != null) {
 				holder.image.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						jumpTo(ShowProductImgFragment
-								.create(getDataSource().get(position).mProductUrl));
+						jumpTo(ShowProductImgFragment.create(item.mProductUrl));
 					}
 				});
-			}
-
-			holder.txtItemName.setText(getDataSource().get(position).mProductName);
-			holder.txtNum.setText(getDataSource().get(position).mProductMount + "");
-			DecimalFormat df = new DecimalFormat("##0.00");// 格式化小数
-			if (getDataSource().get(position).mProductPrice
-					.equalsIgnoreCase("0.0000"))
-				holder.txtPrice.setText("0.00");
-			else
-				holder.txtPrice.setText(df.format(Double
-						.parseDouble(getDataSource().get(position).mProductPrice)));// 返回的是String类型
-			if (getDataSource().get(position).mProductSlaePrice
-					.equalsIgnoreCase("0.0000"))
-				holder.txtSlacePrice.setText("0.00");
-			else if (!StringUtils.isEmpty(getDataSource().get(position).mProductSlaePrice)) {
-				holder.txtSlacePrice.setText(df.format(Double
-						.parseDouble(getDataSource().get(position).mProductSlaePrice)));
-			}
+			} else {
+				holder.image.setOnClickListener(null);
+			}
+
+			holder.txtItemName.setText(item.mProductName);
+			holder.txtNum.setText(item.mProductMount + "");
+			// Both prices are always set, so an empty or unreadable value can't stop the row from
+			// drawing and a recycled row never keeps the previous product's price.
+			holder.txtPrice.setText(formatPrice(item.mProductPrice));
+			holder.txtSlacePrice.setText(formatPrice(item.mProductSlaePrice));
 			// Backgrounds mark the current state: a shelved product greys out shelve and
 			// highlights unshelve, and an unshelved one does the reverse.
-			if (getDataSource().get(position).mState == Constants.Type_Shelves_Goods) {// 如果商品为上架状态，将上架按钮背景变灰
+			if (item.mState == Constants.Type_Shelves_Goods) {// 如果商品为上架状态，将上架按钮背景变灰
 				holder.btnShelves.setBackgroundResource(R.drawable.btn_shelves_grey);
 				holder.btnUndercarriage.setBackgroundResource(R.drawable.btn_shelves_yellow);
 			} else {
@@ -568,7 +598,7 @@
 			holder.btnCancel.setOnClickListener(BaseProductFragemt.this);//完成
 			// Binds the product of this position to the holder and tags every clickable child with
 			// it, so onClick and onLongClick can find the row's product.
-			holder.model = getDataSource().get(position);
+			holder.model = item;
 			holder.btnShelves.setTag(holder);
 			holder.btnUndercarriage.setTag(holder);
 			holder.layoutOrderItem.setTag(holder);
@@ -579,106 +609,22 @@
 	}
 
 	/**
-	 * Same row layout and click handling as ProductAdapter but backed by getSearchDataSource,
-	 * keeping the original price visible and not wiring the full-image click.
-	 */
-	class SearchAdapter extends BaseAdapter {
-		LayoutInflater mInflater = getActivity().getLayoutInflater();
+	 * Draws the search results from getSearchDataSource with the same row binding, taps and
+	 * image viewer as ProductAdapter, but keeps the original price visible.
+	 */
+	class SearchAdapter extends ProductAdapter {
 
 		public SearchAdapter() {
 		}
 
-		public int getCount() {
-			return getSearchDataSource().size();
-		}
-
-		public Object getItem(int position) {
-			return getSearchDataSource().get(position);
-
-		}
-
-		public long getItemId(int position) {
-			return position;
-		}
-
-		public View getView(final int position, View convertView,
-				ViewGroup parent) {
-			Holder holder;
-			if (convertView == null || convertView.getTag() == null) {
-				convertView = mInflater.inflate(R.layout.order_item1, null);
-				holder = new Holder();
-				holder.image = (CircleImageView) convertView
-						.findViewById(R.id.image);
-				holder.txtItemName = (TextView) convertView
-						.findViewById(R.id.txtItemName);
-				holder.txtPrice = (TextView) convertView
-						.findViewById(R.id.txtPrice);
-				holder.txtSlacePrice = (TextView) convertView
-						.findViewById(R.id.txtSlacePrice);
-				holder.txtNum = (TextView) convertView.findViewById(R.id.txtNum);
-				holder.btnShelves = (TextView) convertView
-						.findViewById(R.id.btnShelves);
-				holder.btnUndercarriage = (TextView) convertView
-						.findViewById(R.id.btnUndercarriage);
-				holder.layoutOrderItem = (LinearLayout) convertView
-						.findViewById(R.id.layoutOrderItem);
-				holder.btnDelete = (TextView) convertView
-						.findViewById(R.id.btnDelete);
-				holder.btnCancel = (TextView) convertView
-						.findViewById(R.id.btnCancel);
-
-				convertView.setTag(holder);
-			} else {
-				holder = (Holder) convertView.getTag();
-			}
-			holder.btnCancel.setVisibility(View.GONE);
-			holder.btnDelete.setVisibility(View.GONE);
-			holder.btnShelves.setVisibility(View.VISIBLE);
-			holder.btnUndercarriage.setVisibility(View.VISIBLE);
-			if (getSearchDataSource() == null)
-				return convertView;
-			App.getInstance()
-					.getImageLoaderService()
-					.load(holder.image,
-							getSearchDataSource().get(position).mProductUrl);
-			holder.txtItemName.setText(getSearchDataSource().get(position).mProductName);
-			holder.txtNum.setText(getSearchDataSource().get(position).mProductMount + "");
-			DecimalFormat df = new DecimalFormat("##0.00");// 格式化小数 
-			if (getSearchDataSource().get(position).mProductPrice
-					.equalsIgnoreCase("0.0000"))
-				holder.txtPrice.setText("0.00");
-			else
-				holder.txtPrice.setText(df.format(Double
-						.parseDouble(getSearchDataSource().get(position).mProductPrice)));// 返回的是String类型
-			// Unlike the main list, an empty sale price here goes straight to Double.parseDouble.
-			if (getSearchDataSource().get(position).mProductSlaePrice
-					.equalsIgnoreCase("0.0000"))
-				holder.txtSlacePrice.setText("0.00");
-			else
-				holder.txtSlacePrice.setText(df.format(Double
-						.parseDouble(getSearchDataSource().get(position).mProductSlaePrice)));
-
-			if (getSearchDataSource().get(position).mState == Constants.Type_Shelves_Goods) {// 如果商品为上架状态，将上架按钮背景变灰
-				holder.btnShelves.setBackgroundResource(R.drawable.btn_shelves_grey);
-				holder.btnUndercarriage.setBackgroundResource(R.drawable.btn_shelves_yellow);
-			} else {
-				holder.btnUndercarriage.setBackgroundResource(R.drawable.btn_shelves_grey);
-				holder.btnShelves.setBackgroundResource(R.drawable.btn_shelves_grend);
-			}
-			holder.btnShelves.setOnClickListener(BaseProductFragemt.this);
-			holder.btnUndercarriage.setOnClickListener(BaseProductFragemt.this);
-			holder.layoutOrderItem//修改信息
-					.setOnClickListener(BaseProductFragemt.this);
-			holder.layoutOrderItem.setOnLongClickListener(BaseProductFragemt.this);
-			holder.btnCancel.setOnClickListener(BaseProductFragemt.this);//完成
-			holder.btnDelete.setOnClickListener(BaseProductFragemt.this);//删除
-			holder.model = getSearchDataSource().get(position);
-			holder.btnShelves.setTag(holder);
-			holder.btnUndercarriage.setTag(holder);
-			holder.layoutOrderItem.setTag(holder);
-			holder.btnDelete.setTag(holder);
-			holder.btnCancel.setTag(holder);
-			return convertView;
+		@Override
+		protected List<ProductModel> getList() {
+			return getSearchDataSource();
+		}
+
+		@Override
+		protected boolean isOriginalPriceShown() {
+			return true;
 		}
 	}
 
